In touch-to-mouse mode, without the stick overlay, every finger down or move is sent as a button press at the finger's own position. Users cannot move the remote cursor without clicking or dragging, and touch offers no way to right-click there.

We want an optional touchpad behaviour that the host app can switch on. Sliding a finger steers the cursor relative to where it already is, with no button held. A short one-finger tap clicks left and a short two-finger tap clicks right, both at the cursor. It must be off by default, leaving real mice and existing behaviour unchanged.

The branch that serves a real mouse or touch-to-mouse mode has a single idea of what a touch means. Down and move share one case, and that case sends cloudMouseClick with flag 1, so the button is held from the first contact until the finger lifts. That suits tapping on large targets. It rules out hovering, because any movement of the cursor is also a drag, and the finger always covers the spot it is pointing at.

The button is fixed in practice too. The click carries mouseButton, which a real mouse can change through its button state, while a finger normally reports none and stays on the default. The overlay path has left and right toggles, and with neither on it sends plain cloudMouseMove calls. So the native layer already accepts a move without a press, and what is missing is a way to reach it from a bare finger.

I consider simply sending moves in place of presses in the existing case, with the position still taken from under the finger. That gives hovering but leaves no natural gesture for a click, and the finger still hides the target. Relative steering solves both: the finger can work anywhere on the picture, and a touch that does not travel is free to mean a click. It also matches what people know from laptops.

This has to be opt-in. Games and desktops that rely on press-and-drag under a finger would lose that if the meaning changed silently, and the touchpad behaviour deliberately offers no drag with a button held. A public setTouchpadMode on this class, defaulting to false, lets the host decide. The check sits in the else of the isPlugDevice test, so a plugged mouse keeps its own device id and its absolute positions whatever the option says.

Relative motion needs to know where the cursor is, and nothing in this path reads it back from the stream. I therefore keep cursorX and cursorY in the same 0–4096 space and start them at the centre, 2048 on each axis. The first move after connecting may make the cursor jump if the remote one sits elsewhere. That seems acceptable, since every later move is consistent with the one before.

The stored position must not go stale when the user alternates between ways of pointing. If someone presses at a spot with absolute touches, or moves the cursor through the overlay, and then uses the touchpad, the cursor should continue from there. So the absolute press and the overlay loop both record their position through the same helper. A plugged mouse press is recorded as well. It carries a different device id, but the remote side probably shows one cursor for all of them, which is worth confirming on a real stream.

The helper limits both axes to the range from 0 to transfer_coordinate. Deltas add up over many strokes, so without the limit a user who keeps pushing right would build up an invisible overshoot and have to slide all of it back before the cursor moved again. With the limit, the cursor stops at the edge and answers the first movement in the other direction.

Take a finger that lands at scaled (800, 1000) and slides to (1200, 1000). At present this sends a press of button 1 at (800, 1000) and another at (1200, 1000), which the remote side sees as a drag. With the option on and the cursor at the centre, the down sends nothing and the move sends cloudMouseMove at (2448, 2048). The lift sends nothing, because the gesture has travelled. A second identical stroke takes the cursor to (2848, 2048).

Now a tap at (800, 1000) that drifts to (820, 1010). The present lines press at both points. With the option on, the drift is 20 and 10, both within the allowed 40, so no move goes out, and on lift button 1 is pressed and released at (2048, 2048). If a second finger joined during the same short touch, the button is 2. Three or more fingers send nothing, because I would rather ignore an accidental palm than guess a button. The press and release go out back to back, so a remote program that polls slowly might miss them; that needs checking against the stream, too.

A tap also has to be short. I compare the event time with the down time and use ViewConfiguration.getLongPressTimeout as the limit, so the platform's own idea of a long press decides, and a resting finger does not click when it finally lifts. The only new import is ViewConfiguration, from the same package as MotionEvent. The drift allowance is a constant in scaled units, about one percent of each side. That makes it slightly different in physical distance along the two axes, which I accept for something this small.

Several fingers make the steering finger ambiguous. Pointer index 0 can change hands when a finger lifts or a new one takes a freed id, and following the index would throw the cursor across the screen by the distance between two fingers. I follow a pointer id instead. When that finger lifts while others remain, another takes over and its current position becomes the new reference, so the handover produces no movement. This also keeps a two-finger tap valid whichever finger leaves first, since the drift is measured from the new reference.

The option can be flipped while a finger is down. If it took effect immediately, a press already sent by the absolute path would never see its release, because the touchpad path ends a travelled gesture without any click call. So I read the option only on ACTION_DOWN and keep the answer for the whole gesture in isTouchpadGesture. Up and cancel both clear it, which stops a later gesture that began in the overlay from being mistaken for a touchpad one. A cancel needs nothing more, because the touchpad never leaves a button held between events.

Two comments need care. The class description should mention the touchpad option, and the remark that only the primary pointer's position is used without the overlay becomes false for touchpad gestures, so it gets its exception. The overlay keeps its own toggles and ignores the new option; there, the only addition is that the position is remembered.

Tests should pin down both sides of the switch. With it off, a down and a move still produce presses at the finger. With it on, a slide produces only moves, a short tap gives one press and one release at the stored position, and two fingers give button 2. Beyond that I want cases for the range limit at both ends, for the steering finger lifting first, for a touch held past the long-press limit, and for changing the option in mid-gesture, where the gesture must finish the way it began.

@@ -5,7 +5,8 @@
  * soft keyboard's safe height, or when a windowed single-pointer down falls outside the surface
  * bounds. Otherwise it takes one of two paths. Plain touches become 9-byte packets sent per
  * pointer through the phone device. Real mice, touch-to-mouse mode and the virtual stick overlay
- * become native mouse move and click calls. getRealTouchX and getRealTouchY do the scaling from
+ * become native mouse move and click calls; with setTouchpadMode on, touch-to-mouse touches steer
+ * the cursor relatively and click by tapping. getRealTouchX and getRealTouchY do the scaling from
  * the shared CyberPlayerData, rotating through changeCoordinate when direction is 2 and the stream
  * is not vertical.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cloud.cyber.device.MixMouseDevice;
 import com.cloud.cyber.jni.CyberNative;
@@ -41,6 +43,23 @@
      * which still fits the two bytes each axis gets in a touch packet.
      */
     private final int transfer_coordinate = 4096;     // 传递坐标值范围（0-4096）
+    /**
+     * How far, in scaled units per axis, a finger may drift in touchpad mode and still be a tap.
+     */
+    private final int touchpad_slop = 40;
+    // Option set by the host, and its value when the current gesture began.
+    private boolean touchpadMode = false;
+    private boolean isTouchpadGesture = false;
+    // The finger that steers the cursor and its last scaled position.
+    private int touchpadPointerId;
+    private int touchpadLastX;
+    private int touchpadLastY;
+    // Most fingers seen in the gesture, and whether it has travelled too far to be a tap.
+    private int touchpadFingers;
+    private boolean touchpadMoved;
+    // Last known cursor position in the scaled range; starts at the centre.
+    private int cursorX = transfer_coordinate / 2;
+    private int cursorY = transfer_coordinate / 2;
 
     //构造函数
     public CyberPlayerEvent(CyberPlayerData data) {
@@ -254,11 +273,21 @@
             }
 
             // Without the overlay this branch serves a real mouse or touch-to-mouse mode, and only
-            // the primary pointer's position is used.
+            // the primary pointer's position is used, except by touchpad gestures.
             if (!mCyberPlayerData.isShowStick) {
                 if (isPlugDevice) {
                     CyberPlayer.getInstances(null).checkDeviceId(event.getDeviceId());
                     id = event.getDeviceId();
+                } else {
+                    // The option is read only on the first down, so a gesture ends the way it
+                    // began and no pressed button misses its release.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        isTouchpadGesture = touchpadMode;
+                    }
+                    if (isTouchpadGesture) {
+                        dispatchTouchpadEvent(id, event);
+                        return true;
+                    }
                 }
                 int x = getRealTouchX(event.getX(), event.getY());
                 int y = getRealTouchY(event.getY(), event.getX());
@@ -277,6 +306,7 @@
                         // Down and move both send a press with flag 1, so a drag keeps the button
                         // held while the position updates.
                         CyberNative.getExistInstance().cloudMouseClick(id, x, y, mouseButton, 1);
+                        rememberCursor(x, y);
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
@@ -321,6 +351,9 @@
                     int real_x = getRealTouchX(event.getX(i), event.getY(i));
                     int real_y = getRealTouchY(event.getY(i), event.getX(i));
 
+                    // A later touchpad gesture continues from here.
+                    rememberCursor(real_x, real_y);
+
                     // With neither toggle on, each remaining pointer only moves the cursor; with a
                     // toggle on, the press calls below carry the position instead.
                     if (!CyberVirtualStickManager.isMouseLeftChecked && !CyberVirtualStickManager.isMouseRightChecked) {
@@ -367,6 +400,85 @@
     }
 
     /**
+     * Switches touchpad behaviour for touch-to-mouse mode without the stick overlay; off by
+     * default. Sliding moves the cursor with no button held, a short tap clicks left and a short
+     * two-finger tap clicks right. Takes effect from the next gesture.
+     */
+    public void setTouchpadMode(boolean enable) {
+        touchpadMode = enable;
+    }
+
+    //触摸板模式事件派发
+    private void dispatchTouchpadEvent(int id, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchpadFingers = 1;
+                touchpadMoved = false;
+                trackTouchpadPointer(event, 0);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                touchpadFingers = Math.max(touchpadFingers, event.getPointerCount());
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(touchpadPointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = getRealTouchX(event.getX(index), event.getY(index)) - touchpadLastX;
+                int dy = getRealTouchY(event.getY(index), event.getX(index)) - touchpadLastY;
+                if (!touchpadMoved && Math.abs(dx) <= touchpad_slop && Math.abs(dy) <= touchpad_slop) {
+                    break;
+                }
+                touchpadMoved = true;
+                touchpadLastX += dx;
+                touchpadLastY += dy;
+                rememberCursor(cursorX + dx, cursorY + dy);
+                CyberNative.getExistInstance().cloudMouseMove(id, cursorX, cursorY);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger takes over from its own position, so the cursor does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == touchpadPointerId) {
+                    trackTouchpadPointer(event, upIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                isTouchpadGesture = false;
+                long duration = event.getEventTime() - event.getDownTime();
+                if (!touchpadMoved && touchpadFingers <= 2
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
+                    // One finger is button 1 (left), two fingers are button 2 (right).
+                    CyberNative.getExistInstance().cloudMouseClick(id, cursorX, cursorY, touchpadFingers, 1);
+                    CyberNative.getExistInstance().cloudMouseClick(id, cursorX, cursorY, touchpadFingers, 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No button is ever held between events, so there is nothing to release.
+                isTouchpadGesture = false;
+            }
+            break;
+        }
+    }
+
+    //切换控制光标的手指
+    private void trackTouchpadPointer(MotionEvent event, int index) {
+        touchpadPointerId = event.getPointerId(index);
+        touchpadLastX = getRealTouchX(event.getX(index), event.getY(index));
+        touchpadLastY = getRealTouchY(event.getY(index), event.getX(index));
+    }
+
+    //记录光标位置，限制在坐标范围内
+    private void rememberCursor(int x, int y) {
+        cursorX = Math.max(0, Math.min(transfer_coordinate, x));
+        cursorY = Math.max(0, Math.min(transfer_coordinate, y));
+    }
+
+    /**
      * Maps a view x into 0–4096 across the video area, which is the whole device in full-window
      * mode and the surface rectangle otherwise; the surface offset is subtracted in both modes.
      * Windowed example: surface_l 100, surface_r 1100, x 600 gives (600-100)*4096/1000 = 2048.
